The heading calibration request is hard-wired. A single position with a negative heading is enough to ask the user to calibrate, and the only brake is a fixed 30 seconds between requests. An application that embeds the bridge cannot quieten it during guidance or recording, space the requests further apart, or ignore an isolated bad reading.

Let the application turn these requests off and on, choose the minimum time between them, and choose how many positions in a row must lack a calibrated heading first. It should also be able to read the current run length. Applications that configure nothing must see today's behaviour.

Today the decision to ask for a heading calibration is made in two spots, and neither can be influenced from outside. When a position arrives, the heading is taken from the Bundle, and if it is below 0 and at least -360 the bearing is folded by adding 360 and checkHeadingCalibration is called straight away. That method then arms a prompt if none is pending and more than 30000 ms have passed since lastHeadingCalibrationTime. The number is a literal in the condition, so there is nothing for an application to set.

The cause of the awkwardness is that one reading is treated as proof. Take the headings -90, 45, -90, -90, -90 on a fresh process, where lastHeadingCalibrationTime is still 0. Under the present lines the very first -90 passes the time test, because the current time minus 0 is far more than 30000, and a prompt is armed at once. The 45 that follows shows the heading was fine again, but by then the request has already been made.

I want three controls: a switch, a minimum interval and a required run of uncalibrated headings. They answer different needs. The switch is for periods when no interruption is acceptable, the interval is for users who have seen the request and cannot act on it every half minute, and the run length filters out isolated bad readings. Folding them into one magic value, such as an interval of -1 meaning off, would save a method but make the calls harder to read, so I prefer three small setters.

For the run length I need a counter that the position handling maintains. A heading below 0 and not below -360 increments it, which is exactly the range that calls the calibration check today, and anything else puts it back to 0. That includes values below -360 down to -720, which are folded but do not ask for calibration now. I do not want to reinterpret them as uncalibrated, since that would let them contribute to a request they never caused before. At the edges, -360 counts and 0 does not, matching the existing branch.

The threshold test belongs at the call in the negative-heading branch rather than inside checkHeadingCalibration. The method is reachable from the rest of the package, and a direct call to it should keep meaning that a calibration is wanted now, subject to the switch and the interval. If the method looked at the counter itself, a direct call with a count of 0 would silently do nothing even with default settings.

With a threshold of 3, the same five headings give counts of 1, 0, 1, 2 and 3, so only the fifth position reaches the check. With the default threshold of 1, the first -90 gives a count of 1, the comparison holds, and the check runs exactly as before. I keep the counter running after a prompt instead of clearing it: if the heading stays bad, the interval alone decides when the next request is due, which is how a lasting fault is handled today.

The interval replaces the literal with a field that starts at 30000, and the strict comparison stays. Suppose the last request was 40 seconds ago and a new -90 arrives. Today 40000 is greater than 30000 and a prompt is armed. With an interval of 120000 it is not, and the first chance comes once more than 120000 ms have gone by. At exactly 30000 ms under the default, nothing is armed, just as now.

lastHeadingCalibrationTime is static and I leave it so. The new settings are per instance, which means a bridge measures its own interval from the latest request of any bridge in the process. That seems right, because the user is the same person whichever instance asks. The field's comment speaks of a shared 30-second throttle, which stops being accurate, so it has to say that the time is shared while the interval is not. It also follows that an application creating a new bridge gets the defaults again and has to configure that one too; the service in this program does construct its own bridge, so the place to do it is right after that.

When the switch is off, the check returns before arming anything and clears a pending prompt. The clearing matters because the method keeps a prompt armed while there is no observer, and a request left over from before the switch was turned off should not appear once it is turned on again. The last request time is not touched while off, so after switching on, a heading that is still uncalibrated can lead to a request on the next position if the interval has already elapsed.

The settings will probably be changed from an application thread while positions are handled on the handler thread, so the fields are volatile. The counter is volatile as well because I expose it through a getter, so that an application with requests switched off can still show a passive hint of its own. Only the position handling writes it, so the plain increment is safe without a lock.

Out-of-range values need a defined result. A negative interval becomes 0, which still demands that some time has passed, and a threshold below 1 becomes 1. I could throw instead, but a preference for how often to nag should not be able to bring down positioning. Clamping also keeps the threshold at a meaningful value, since a count in the negative branch is always at least 1 in practice.

Tests should first pin the defaults: one -90 asks, a second within 30 seconds does not. Then a threshold of 3 against the mixed sequence above, with the getter reading 1, 0, 1, 2, 3. Further cases are a longer interval, the switch turned off and on again, and the clamped arguments. Because the last request time is shared, such tests have to account for requests made by earlier ones, perhaps with an interval of 0. The existing positioning test sends a heading of 90, which only keeps the count at 0.

@@ -42,9 +42,28 @@
 	
 	
 
+	/**
+	 * Defaults for the heading calibration prompt: more than 30 seconds between two prompts, and a
+	 * single uncalibrated heading is enough to ask for one.
+	 */
+	private static final long DEFAULT_HEADING_CALIBRATION_INTERVAL = 30000;
+	private static final int DEFAULT_HEADING_CALIBRATION_THRESHOLD = 1;
+
 	private boolean headingCalibrationPending = false;
 	/**
-	 * Static, so the 30-second throttle in checkHeadingCalibration is shared by every instance.
+	 * Prompt settings; volatile because they may be set from another thread than the handler
+	 * thread that reads them.
+	 */
+	private volatile boolean headingCalibrationEnabled = true;
+	private volatile long headingCalibrationInterval = DEFAULT_HEADING_CALIBRATION_INTERVAL;
+	private volatile int headingCalibrationThreshold = DEFAULT_HEADING_CALIBRATION_THRESHOLD;
+	/**
+	 * Positions in a row with an uncalibrated heading; written only on the handler thread.
+	 */
+	private volatile int uncalibratedHeadingCount = 0;
+	/**
+	 * Static, so the time of the last prompt is shared by every instance, while the interval it is
+	 * checked against in checkHeadingCalibration belongs to each instance.
 	 */
 	private static long lastHeadingCalibrationTime = 0;
 	private int accuracyCorrectionCount = 0;
@@ -287,14 +306,24 @@
 						location.setAccuracy(accuracy);
 					}
 					float heading = data.getFloat("k5");
+					// Headings below 0 and down to -360 are uncalibrated; any other value ends
+					// the run.
+					if ((heading < 0) && (heading >= -360)) {
+						uncalibratedHeadingCount++;
+					} else {
+						uncalibratedHeadingCount = 0;
+					}
 					// Headings are folded into 0 to 360: -90 becomes 270 and triggers a
-					// calibration check, -450 becomes 270, and 450 becomes 90; values of 720 or
+					// calibration check once the run of uncalibrated headings is long enough,
+					// -450 becomes 270, and 450 becomes 90; values of 720 or
 					// more, or below -720, leave the bearing unset.
 					if (heading >= 0 && heading < 360) {
 						location.setBearing(heading % 360);
 					} else if ((heading < 0) && (heading >= -360)) {
 						location.setBearing(360 + heading);
-						checkHeadingCalibration();						
+						if (uncalibratedHeadingCount >= headingCalibrationThreshold) {
+							checkHeadingCalibration();
+						}
 					} else if ((heading < -360) && (heading >= -720)) {
 						location.setBearing(720 + heading); 
 					} else if ((heading < 720) && (heading >= 360)) {
@@ -402,6 +431,14 @@
 			}
 		};
 		Looper.loop();
+	}
+
+	/**
+	 * Number of positions in a row, up to the latest one, whose heading was uncalibrated. It is
+	 * kept up to date even while the calibration prompt is disabled.
+	 */
+	public final int getUncalibratedHeadingCount() {
+		return uncalibratedHeadingCount;
 	}
 
 	public final int getSensorsActivation() {
@@ -493,6 +530,28 @@
 		
 	}
 
+	/**
+	 * Turns the heading calibration prompt on or off; it is on by default.
+	 */
+	public final void setHeadingCalibrationEnabled(boolean enable) {
+		this.headingCalibrationEnabled = enable;
+	}
+
+	/**
+	 * Sets the time in ms that must be exceeded between two prompts; negative values count as 0.
+	 */
+	public final void setHeadingCalibrationInterval(long interval) {
+		this.headingCalibrationInterval = Math.max(0, interval);
+	}
+
+	/**
+	 * Sets how many positions in a row must have an uncalibrated heading before a prompt is
+	 * considered; values below 1 count as 1.
+	 */
+	public final void setHeadingCalibrationThreshold(int positions) {
+		this.headingCalibrationThreshold = Math.max(1, positions);
+	}
+
 	public final void setSensors(SensorSource wifi, SensorSource gps, SensorSource mems, SensorSource ble) {
 
 		// A null argument keeps the sensor set earlier instead of clearing it.
@@ -730,9 +789,15 @@
 		}
 		
 		final void checkHeadingCalibration() {
-			// A new prompt may be armed only if more than 30000 ms have passed since the last one;
-			// called at 10 s after a prompt, it does nothing.
-			if (!headingCalibrationPending && ((System.currentTimeMillis() - lastHeadingCalibrationTime) > 30000)){  // every 30 seconds
+			if (!headingCalibrationEnabled) {
+				// A prompt armed earlier must not show up when prompts are enabled again.
+				headingCalibrationPending = false;
+				return;
+			}
+			// A new prompt may be armed only if more than headingCalibrationInterval ms have passed
+			// since the last one; with the default, called at 10 s after a prompt, it does nothing.
+			if (!headingCalibrationPending
+					&& ((System.currentTimeMillis() - lastHeadingCalibrationTime) > headingCalibrationInterval)) {
 				headingCalibrationPending = true;
 			}
 			// Without an observer, a pending prompt stays armed and fires on the first later call
